In the catalog search dialog the on-screen keyboard stays open when it is no longer needed, and it can cover the content under the search field. Pressing Done submits the search but leaves the keyboard up. Touching or scrolling the saved-query list does not dismiss it either, and neither does choosing a saved query, although touching the result list does. The keyboard should go away in all of these cases, so that users can see the history and the results. Scrolling, row taps, query deletion and what gets searched must stay as they are.

The dialog has two lists under one input field. `rvItems` shows search results and `resultsRecyclerView` shows saved queries, which the existing comment points out because the second name is misleading. Only `rvItems` has an `OnItemTouchListener` that calls `KeyboardUtils.hideKeyboardInDialog(dialog)` on `ACTION_DOWN`. The saved-query list gets a layout manager and an adapter but no such listener, so touching it leaves the keyboard where it is.

The Done action has a less obvious cause. The editor action listener on `etQuery` calls `presenter.onSearchSubmit()` for `IME_ACTION_DONE` and returns true. On Android, hiding the keyboard on Done is part of the default handling in `TextView`, and that handling is skipped when the listener reports the action as consumed. The listener therefore switches off the platform behaviour and puts nothing in its place.

Choosing a saved query has the same gap. `onQueryClick` writes the query into the field and moves the cursor to its end, and the presenter then searches for it through `queryWatcher`. The user has picked a complete query, so the next thing to look at is the results, yet the keyboard still takes up the lower part of the screen.

For the lists, I want both of them to share one listener instead of copying the anonymous object. The object in `onViewCreated` reads only the motion event and the fragment's `dialog`, and it stores nothing between calls. A single instance can therefore be attached to both `rvItems` and `resultsRecyclerView`. I make it a private property called `keyboardHidingTouchListener`, so the rule for dismissing the keyboard is written once and the two lists cannot drift apart again.

For Done, I considered returning false so that the platform hides the keyboard itself. That would be shorter, but it would change the listener's contract: the comment says that Done is consumed, and the false result is reserved for actions that the dialog does not handle. An explicit call to `hideKeyboardInDialog` keeps the return value true and uses the same helper as the lists. I place the call before `presenter.onSearchSubmit()`, so the keyboard is dismissed before whatever the presenter does to the view in response.

The touch listener already covers an ordinary tap on a saved query, because `ACTION_DOWN` arrives before the click. I still add a call in `onQueryClick`, since a click can also come from an accessibility service, and such a click reaches the row without any motion event. For an ordinary tap the helper then runs twice. That should be harmless, because today's listener on `rvItems` already calls it on every `ACTION_DOWN`, whether or not the keyboard is open.

Take the text "milk" in the field, followed by Done. Under the present lines `actionId` equals `IME_ACTION_DONE`, `onSearchSubmit()` runs, the listener returns true and nothing hides the keyboard. Under the new lines `hideKeyboardInDialog(dialog)` runs first, then `onSearchSubmit()`, and the result is still true. With `IME_ACTION_NEXT` the condition fails, so the listener returns false both before and after, and neither the helper nor the presenter is called.

Now take a finger dragging over the saved queries. Today the `ACTION_DOWN` event passes through `resultsRecyclerView` with no effect on the keyboard. With the shared listener, `ACTION_DOWN` hides the keyboard once, and the `ACTION_MOVE` events that follow do nothing. Every call to `onInterceptTouchEvent` returns false, so the list still scrolls and its rows still receive their clicks. If the gesture is a tap on the saved query "bread", the field is still set to "bread" and the cursor still lands at position 5.

Deleting a saved query also starts with a touch on that list, so it will dismiss the keyboard as well. I accept this, because it matches how the result list treats a touch on any part of a row. The listener does not intercept the gesture, so `onQueryDelete` is still reached. The person can bring the keyboard back by tapping the field, whose text and cursor are not changed by a touch on the list alone.

One point needs checking on a device. If the dialog window resizes when the keyboard closes, the saved-query list grows while the finger is still down. The result list already behaves this way, so I expect the pressed row to keep its place, but a tap on the lowest row above the keyboard is worth trying. If the field probably requests the keyboard with a short delay on opening, a very early touch could also come before it appears. That case exists for `rvItems` today, and I leave it alone.

Nothing changes for the code that opens the dialog. The catalog fragment creates it with `CatalogSearchDialog.newInstance()` and shows it, and no public signature is touched. The new listener is private, and no new import is required because `RecyclerView`, `MotionEvent` and `KeyboardUtils` are already used here. The comments do need attention: the one on `onQueryClick` speaks of further typing right after the choice, the one on the action listener should explain why hiding is done explicitly, and the header comment should state the dismissal rule.

A UI test should pin down three things. After Done, the keyboard is hidden and `onSearchSubmit()` has been called exactly once. After a drag on the saved-query list, the keyboard is hidden and the list has scrolled. After a click on a saved query, including one performed through an accessibility action, the keyboard is hidden and the field holds that query. A further check that `rvItems` still hides the keyboard on touch would guard the move to the shared listener.

@@ -6,7 +6,8 @@
  * renderSearchHistory, renderItems and showLoading. Dagger injection runs before super.onCreate,
  * so the lateinit presenter is already set whenever createPresenter is asked for it. The text
  * watcher is attached in onResume and removed in onPause, so edits reach the presenter only while
- * the dialog is resumed.
+ * the dialog is resumed. The keyboard is hidden on Done, when a saved query is chosen and on the
+ * first touch of either list, so that it does not cover the content below the input.
  */
 package ru.brarivex.android.view.dialog
 
@@ -80,11 +81,13 @@
     private val historyAdapter = CatalogSearchHistoryAdapter(object : CatalogSearchHistoryAdapter.Listener {
 
         // Putting a saved query into the field triggers queryWatcher while resumed, so the
-        // presenter searches it exactly like typed text; moving the cursor to the end lets further
-        // typing append.
+        // presenter searches it exactly like typed text; the cursor is left at the end of the
+        // text. The keyboard is hidden here as well as on touch, because a click performed by an
+        // accessibility service reaches the row without any touch event.
         override fun onQueryClick(query: String) {
             binding.etQuery.setText(query)
             binding.etQuery.setSelection(query.length)
+            KeyboardUtils.hideKeyboardInDialog(dialog)
         }
 
         override fun onQueryDelete(id: Int) {
@@ -211,10 +214,12 @@
         super.onResume()
         binding.etQuery.addTextChangedListener(queryWatcher)
         // Only IME_ACTION_DONE is consumed; any other action returns false so default handling
-        // continues. The submit call carries no text, since the query already reached the
-        // presenter through queryWatcher.
+        // continues. Consuming Done also skips the platform's own hiding of the keyboard, so it
+        // is hidden explicitly before the submit. The submit call carries no text, since the
+        // query already reached the presenter through queryWatcher.
         binding.etQuery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideKeyboardInDialog(dialog)
                 presenter.onSearchSubmit()
                 return@setOnEditorActionListener true
             }
@@ -227,26 +232,7 @@
         val context = requireContext()
         binding.rvItems.layoutManager = LinearLayoutManager(activity)
         binding.rvItems.adapter = itemsAdapter
-        binding.rvItems.addOnItemTouchListener(object :
-            RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(
-                recyclerView: RecyclerView,
-                motionEvent: MotionEvent,
-            ): Boolean {
-                // The keyboard is hidden on the first touch of any gesture, and returning false
-                // never takes the gesture, so scrolling and row clicks still work.
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    KeyboardUtils.hideKeyboardInDialog(dialog)
-                }
-                return false
-            }
-
-            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-        })
+        binding.rvItems.addOnItemTouchListener(keyboardHidingTouchListener)
         binding.rvItems.addItemDecoration(
             SpacesItemDecoration(
                 context,
@@ -257,6 +243,7 @@
         // hosts search results.
         binding.resultsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.resultsRecyclerView.adapter = historyAdapter
+        binding.resultsRecyclerView.addOnItemTouchListener(keyboardHidingTouchListener)
         binding.resultsRecyclerView.addItemDecoration(
             SpacesItemDecoration(
                 context,
@@ -292,6 +279,29 @@
         }
     }
 
+    /**
+     * Hides the keyboard on the first touch of any gesture. Returning false never takes the
+     * gesture, so scrolling and row clicks still work. The listener keeps no state, so the result
+     * list and the saved-query list share this one instance.
+     */
+    private val keyboardHidingTouchListener = object : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(
+            recyclerView: RecyclerView,
+            motionEvent: MotionEvent,
+        ): Boolean {
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                KeyboardUtils.hideKeyboardInDialog(dialog)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
     override fun layoutResId(): Int = R.layout.dialog_catalog_search
 
     companion object {
